Import status rows carry more than we can use. Every dts_import_status row has columns for the import type, the file location, the total number of lines in the file, the import version and the import name. Today they are only filled with placeholders when a row is first created. After that nothing can read or record them, so a resumed import cannot tell which file it came from or how many lines it has left. Callers should be able to read these details when the status loads and to record them for an existing row. Current progress tracking must keep working unchanged.

The class wraps one row of dts_import_status, keyed by namespace and version. When no row exists, loadFromDatabase inserts one. That insert lists ten columns: namespace_id, version_id, table_name, load_status, import_type, file_location, total_file_lines, lines_imported, import_version_id and import_name. The text columns get a single space, the counts get zero, and import_version_id gets the version ID. When the row already exists, the second query reads back only table_name, load_status and lines_imported. updateDatabase writes only those three columns plus import_time. Five of the columns the class creates are therefore write-once placeholders that the class can never see or change.

That gap matters for the resume path. We know the package applier loads an INCOMPLETE status, reads getNumLinesImported to pick a start line, and keeps calling updateDatabase with the running row count. It can say how far it got, but not out of how many lines, not from which file, and not under which import name or version. The table already has room for this. The class just does not expose it. So the need is plain: carry those five columns as state, read them on load, and give callers a way to record them.

I will add five private fields: _importType, _fileLocation, _totalFileLines, _importVersionID and _importName. Each gets a plain getter next to the existing ones, in the same one-line style. The text fields default to an empty string and the count to zero, which matches what a freshly inserted row looks like after trimming. The constructor will also set _importVersionID to the version ID, because the insert stores versionID into import_version_id. That way an object returned from the insert branch already agrees with the row that was just written, with no extra query.

For reading, the existing-row branch of loadFromDatabase is the natural place. I will widen its select to also return import_type, file_location, total_file_lines, import_version_id and import_name, in that order after the current three. The columns already read keep their positions 1 to 3, so the existing assignments stay untouched.

I considered folding everything into the first query, which today selects only load_status to decide between insert and read. It would save a round trip, but it would also rework how the empty-status test drives the insert. That test treats a null load_status as missing. I do not want this feature to shift that behaviour, so I keep the two-query shape and only widen the second query.

The new text columns need care on read. The existing lines call getString(n).trim() directly. That is safe for rows this class inserted, since they always hold at least a space. But the new columns could be null in a row written by other tooling, and a null there must not make the whole load throw where it succeeds today. So I read them through a small private static helper, readText. It returns an empty string for null and otherwise the trimmed value, which also turns the single-space placeholder back into an empty string as the existing comment describes.

For import_version_id, getInt returns 0 on SQL null. A silent zero would be misleading, so I check wasNull and fall back to the version ID, the same value the insert would have stored. total_file_lines can stay a plain getInt, because zero is exactly what "unknown" has meant since the insert.

For writing, I add a public method updateFileDetails. It takes a connection plus import type, file location, total file lines, import version ID and import name, and returns a boolean. It follows updateDatabase closely. It opens its own connection when passed null and closes it afterwards. It commits whichever connection it uses, as the class comment promises. It logs through TraceUtility and returns false on failure instead of throwing. It assigns the fields before the write, so like updateDatabase they keep the new values even when the write fails; I say so in a comment to keep the two methods consistent. Empty or null text is bound as a single space, matching the placeholder convention the insert and updateDatabase already use for table_name.

I deliberately leave import_time alone in this new update. import_time is set by updateDatabase and reads as the time of progress. Recording file details is not progress, so stamping the time there would blur what that column means. The new method also does not insert. Like updateDatabase, it updates by namespace and version, and if no row exists it changes nothing and still returns true. The row is expected to come from loadFromDatabase first, and the method's Javadoc says so.

Take an example. Say the existing row for namespace 10, version 3 holds table_name "CONCEPT", load_status "INCOMPLETE", lines_imported 1200, total_file_lines 5000, file_location a single space, import_version_id 3 and import_name a single space. Today loadFromDatabase(conn, 10, 3) yields "CONCEPT", "INCOMPLETE" and 1200, and the 5000 is unreachable. With the change, the same call also yields getTotalFileLines() of 5000, getFileLocation() of "", getImportVersionID() of 3 and getImportName() of "".

A second example: updateFileDetails(null, "", "/data/in.txt", 5000, 3, null) on that object. It opens and closes its own connection. It binds a single space for import_type, the path for file_location, 5000 and 3 for the counts, and a single space for import_name. It commits and returns true, and the getters immediately reflect the values passed in, with null kept as null in the field just as updateDatabase keeps what it is given.

Nothing any caller does today changes. loadFromDatabase keeps its signature, its throw-on-failure contract and its insert. The insert still writes the same ten values. updateDatabase and deleteStatusFromDatabase are untouched, and the status constants and existing getters keep their names and results. The only visible differences are the five new getters, the new update method, and the wider select, which reads columns that the insert statement already shows exist in the table. The class comment gets a sentence about the file details so it still describes what the class tracks.

A test should pin several things down. A fresh insert yields empty strings, a zero total and an import version equal to the version ID. Stored placeholders come back trimmed to empty. Null text columns load as empty without throwing, and a null import_version_id falls back to the version ID. updateFileDetails writes a single space for empty text and leaves import_time and the progress columns unchanged. A failing update returns false while the fields still hold the new values.

@@ -13,7 +13,9 @@
 import org.apache.axis.utils.StringUtils;
 
 /**
- * Tracks one row of dts_import_status, keyed by namespace and version. Each database method opens
+ * Tracks one row of dts_import_status, keyed by namespace and version. Besides the progress of
+ * the import (table name, status and lines imported), it carries the details of the imported file:
+ * import type, file location, total file lines, import version and import name. Each database method opens
  * and closes its own connection when passed null, and commits whichever connection it uses,
  * including one supplied by the caller.
  */
@@ -27,6 +29,11 @@
 	private String _tableName = "";
 	private String _loadStatus = "";
 	private int _numLinesImported = 0;
+	private String _importType = "";
+	private String _fileLocation = "";
+	private int _totalFileLines = 0;
+	private int _importVersionID = 0;
+	private String _importName = "";
 	
 	//Properties
 	public int getNamespaceID() { return _namespaceID; }
@@ -34,6 +41,11 @@
 	public String getTableName() { return _tableName; }
 	public String getStatus() { return _loadStatus; }
 	public int getNumLinesImported() { return _numLinesImported; }
+	public String getImportType() { return _importType; }
+	public String getFileLocation() { return _fileLocation; }
+	public int getTotalFileLines() { return _totalFileLines; }
+	public int getImportVersionID() { return _importVersionID; }
+	public String getImportName() { return _importName; }
 	
 	/**
 	 * Constructor
@@ -42,6 +54,8 @@
 	{
 		_namespaceID = namespaceID;
 		_versionID = versionID;
+		// Matches the import_version_id written when a status row is first created.
+		_importVersionID = versionID;
 	}
 
 	/**
@@ -111,7 +125,9 @@
 			else
 			{
 				//Status exists
-				ps = conn.prepareStatement("select table_name, load_status, lines_imported from dts_import_status where namespace_id = ? and version_id = ?");
+				ps = conn.prepareStatement("select table_name, load_status, lines_imported, import_type, " +
+					"file_location, total_file_lines, import_version_id, import_name " +
+					"from dts_import_status where namespace_id = ? and version_id = ?");
 				DBUtilities.preparedStatementSetData(ps, "number", 1, "" + namespaceID);
 				DBUtilities.preparedStatementSetData(ps, "number", 2, "" + versionID);
 				res = ps.executeQuery();
@@ -123,6 +139,13 @@
 						rv._tableName = res.getString(1).trim();
 						rv._loadStatus = res.getString(2).trim();
 						rv._numLinesImported = res.getInt(3);
+						// The file details may be null in rows not written by this class.
+						rv._importType = readText(res, 4);
+						rv._fileLocation = readText(res, 5);
+						rv._totalFileLines = res.getInt(6);
+						int importVersionID = res.getInt(7);
+						rv._importVersionID = res.wasNull() ? versionID : importVersionID;
+						rv._importName = readText(res, 8);
 					}
 				}
 			}
@@ -206,6 +229,67 @@
 	}
 	
 	/**
+	 * Record the details of the imported file for this process in dts_import_status. The row is
+	 * expected to exist already, as created by loadFromDatabase; import_time is left unchanged.
+	 */
+	public boolean updateFileDetails(Connection conn, String importType, String fileLocation,
+		int totalFileLines, int importVersionID, String importName)
+	{
+		// As in updateDatabase, the fields change before the write, so they keep the new values
+		// even when the update fails and false is returned.
+		_importType = importType;
+		_fileLocation = fileLocation;
+		_totalFileLines = totalFileLines;
+		_importVersionID = importVersionID;
+		_importName = importName;
+		boolean closeConn = false;
+		PreparedStatement ps = null;
+
+		try
+		{
+			//Get the connection if it wasn't originally passed in.  Indicate later that this connection
+			//was generated internally for closure.
+			if (conn == null)
+			{
+				conn = DBUtilities.getConnection(DistributionNode.DATABASE_CONFIG);
+				closeConn = true;
+			}
+
+			//Update the file details
+			ps = conn.prepareStatement("update dts_import_status set import_type = ?, file_location = ?, " +
+				"total_file_lines = ?, import_version_id = ?, import_name = ? where namespace_id = ? and version_id = ?");
+			// Empty or null text is stored as a single space, matching the placeholder written on insert.
+			DBUtilities.preparedStatementSetData(ps, "string", 1, StringUtils.isEmpty(importType) ? " " : importType);
+			DBUtilities.preparedStatementSetData(ps, "string", 2, StringUtils.isEmpty(fileLocation) ? " " : fileLocation);
+			DBUtilities.preparedStatementSetData(ps, "number", 3, "" + totalFileLines);
+			DBUtilities.preparedStatementSetData(ps, "number", 4, "" + importVersionID);
+			DBUtilities.preparedStatementSetData(ps, "string", 5, StringUtils.isEmpty(importName) ? " " : importName);
+			DBUtilities.preparedStatementSetData(ps, "number", 6, "" + _namespaceID);
+			DBUtilities.preparedStatementSetData(ps, "number", 7, "" + _versionID);
+			// If no row exists for this namespace and version, nothing is updated and true is
+			// still returned.
+			ps.executeUpdate();
+			conn.commit();
+		}
+		catch (Exception ex)
+		{
+			TraceUtility.traceLog(DTSImportProcess.class.getName(), "An error occurred updating dts_import_status file details:", ex);
+			return false;
+		}
+		finally
+		{
+			//Close statement, if applicable
+			DBUtilities.closeStatement(ps);
+			//Close the database connection, if applicable
+			if (closeConn)
+			{
+				DBUtilities.closeConnection(conn);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Remove the corresponding row from dts_import_status
 	 */
 	public boolean deleteStatusFromDatabase(Connection conn)
@@ -248,4 +332,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a text column, trimming the single-space placeholder back to an empty string and
+	 * treating null as empty
+	 */
+	private static String readText(ResultSet res, int index) throws Exception
+	{
+		String value = res.getString(index);
+		return value == null ? "" : value.trim();
+	}
 }
